Photos taken with the phone held upright come out lying on their side in the Base64 picture. Many cameras store the pixels as the sensor sees them and only record in the file which way is up. That record is ignored today and is missing from the JPEG we produce, so the receiver cannot put it right, and the watermark runs along the wrong edge. The encoded picture should show the scene the right way up, mirrored variants included, with the watermark in its lower left corner as seen. Photos without such a record must stay as they are.

compressToBase64 decodes the file with BitmapFactory.decodeFile, copies the result into a mutable ARGB_8888 bitmap and draws the watermark on that copy. decodeFile hands back the pixels in the order in which they are stored. A JPEG can also carry an EXIF orientation tag that tells a viewer how to turn those pixels, and decodeFile does not apply it. Nothing between the decode and the copy looks at the tag either.

On its own that would be harmless if the tag travelled along, but it does not. The result is a fresh JPEG written by Bitmap.compress, which knows only the pixels, so the tag is lost. A gallery app shows the original file correctly, while whoever receives the Base64 text sees the raw sensor layout and has no hint that it needs turning. This method is the last place where both the pixels and the tag are at hand, so the correction belongs here.

Take a photo stored as 4000 by 3000 with orientation 6, which is ExifInterface.ORIENTATION_ROTATE_90 and a common value for a phone held upright. Today the bitmap stays 4000 by 3000 and the watermark goes into the lower left corner of that sideways frame. Once a person turns the picture by hand, that corner is at the top left and the text reads downwards. With the new step the source is turned a quarter clockwise first, the bitmap becomes 3000 by 4000, and the watermark is drawn level in the corner the viewer regards as lower left.

The order matters. The turn has to come before the Canvas is created, because the text must be laid out against the upright width and height. Turning the finished bitmap at the end would carry the text round with the scene. So I put the step between the null check and the copy, and leave the drawing to work on whatever bitmap it is given.

One alternative is to copy the orientation tag into the output instead of turning pixels. That would need the encoded bytes to be written to a file and reopened, it would leave the watermark on the wrong edge, and it would rely on every receiver honouring the tag. Another is to offer the turn as an extra argument. I see no use for a sideways picture with a sideways watermark, and the caller passes a path, a byte limit, a quality and the watermark texts, so it gains nothing from having to choose. The signature stays as it is.

For reading the tag I use the platform's android.media.ExifInterface, which takes the same path and needs no new dependency. Its constructor throws IOException. By then the picture has already been decoded, so failing the whole call over a missing hint would be worse than what happens today. I log it the way the class reports other failures and treat the photo as normally oriented. A file without the tag gets ORIENTATION_NORMAL as the default value.

The tag has eight defined values, and four of them involve mirroring. Rear cameras probably only produce the plain rotations, but some front cameras may write mirrored ones, and handling them costs only a few cases. The two combined ones deserve care. For ORIENTATION_TRANSPOSE a stored pixel at (x, y) belongs at (y, x). A quarter turn clockwise gives (-y, x), and flipping horizontally afterwards gives (y, x). For ORIENTATION_TRANSVERSE the turn goes the other way, giving (y, -x), and the flip makes it (-y, -x). Bitmap.createBitmap shifts the result back into view, so no translation is needed.

For orientation 1, a photo already stored upright, the switch falls to its default and hands back the very same source bitmap. The copy then receives exactly what it receives now, so the encoded text for such photos does not change. The undefined value 0 and any nonsense value take the same path, which is the safe reading of a tag that says nothing useful.

Memory needs a thought, since camera pictures are large. Today two full-size bitmaps exist once the copy is made. Turning adds a third, so I recycle the source as soon as the turned one has been created, and the peak stays at two. That is safe because the source is local to this method and is not used after the turn. I pass false for filtering, as quarter turns and flips map whole pixels onto whole pixels and smoothing has nothing to contribute.

The visible difference for the caller is that width and height swap for the four quarter-turn values. The turned pixels may also compress to a slightly different size, so the step-by-step lowering of quality could stop one step earlier or later for a given photo, still by the same rule. It remains to be checked that the page consuming the picture does not already rotate it to compensate. If it does, that workaround has to go at the same time. The comment on the method should mention the turn, because the lower left corner now refers to the upright picture.

A test should use a small non-square image with a distinct colour in each corner, save it once per orientation value, pass an empty watermark list and a generous byte limit, and decode the returned text. For values 5 to 8 the sides must be swapped, for 2 to 4 they must not, and the corner colours must land where the tag says, within JPEG tolerance. An untagged image must keep its size and corners, and a file that is not a picture must still give an empty string.

@@ -6,7 +6,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -33,6 +35,8 @@
     private static final int MIN_QUALITY = 10;
 
     private static final float TEXT_SIZE_RATIO = 0.03f;
+
+    private static final float QUARTER_TURN = 90f;
 
     private CameraUtil() {
     }
@@ -65,16 +69,19 @@
     }
 
     /**
-     * Draws the watermark lines in the lower left corner, then encodes the picture as JPEG,
+     * Turns the picture upright as its orientation tag says, since the JPEG made here carries no
+     * such tag. Draws the watermark lines in the lower left corner, then encodes the picture as JPEG,
      * lowering the quality step by step until it fits in maxBytes. Returns "" when the file is
      * not a picture.
      */
     public static String compressToBase64(String path, long maxBytes, int quality, List<String> watermark) {
+        // gives the pixels as stored, the orientation tag is not applied
         Bitmap source = BitmapFactory.decodeFile(path);
         if (source == null) {
             return "";
         }
-        Bitmap bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap upright = turnUpright(source, readOrientation(path));
+        Bitmap bitmap = upright.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
@@ -96,4 +103,55 @@
         }
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
+
+    /**
+     * The orientation tag of the picture; normal when there is none or it cannot be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Logger.error(TAG, "readOrientation failed");
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The picture turned and mirrored as the orientation asks. Returns source itself when there is
+     * nothing to do, otherwise source is recycled.
+     */
+    private static Bitmap turnUpright(Bitmap source, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(2 * QUARTER_TURN);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(QUARTER_TURN);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(QUARTER_TURN);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-QUARTER_TURN);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-QUARTER_TURN);
+                break;
+            default:
+                return source;
+        }
+        Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+        source.recycle();
+        return upright;
+    }
 }
